The record configuration parser acts on each piece of text the SAX parser delivers, though one element's text may arrive in several pieces. A split value is misread: an on/off setting can be ignored, and a schedule item can end up with the wrong start hour and no day. Each value should take effect once, complete, however its text was delivered. Blanks and line breaks around a value should not count as part of it. A schedule item with too few fields should change nothing, instead of leaving a half-set window. A value cut off by a broken document should not be applied.

The root of the problem is in characters. It builds a String from the slice it is given and treats that slice as the element's value. SAX makes no such promise: a parser is free to report contiguous character data in as many calls as it likes, and it commonly does so at buffer boundaries, at entity references and, with some parsers, at line breaks. The code works only as long as every value happens to arrive in one call.

The schedule items show the damage best. Take the text 2,08,30,x,18,45. In one call it splits into six parts and sets day 2 with the window 08:30 to 18:45. Now suppose it arrives as "2,08,30," and then "x,18,45". The first piece splits into three parts, so setStartHour gets "08" and the read of parts[4] throws. The second piece also has three parts, so setStartHour gets "18" and parts[4] throws again.

The result is a config with start hour 18, no end hour from this item, no minutes from it and no day, and the only trace is two printed stack traces. That is worse than losing the item, because the start hour is really the end hour. Under the new lines the two pieces are joined first, the item is parsed once, and the outcome is the same day 2 and 08:30 to 18:45 as in the unsplit case.

The enable values fail in a quieter way. The awaiting flag is cleared by the first enable text, whatever it is. If a line break in front of the digit comes as its own piece, that piece is neither "1" nor "0", so it leaves the setting unchanged and still uses up the flag. The "1" that follows then finds nothing waiting for it.

The remedy is to separate collecting from applying. characters only appends to a buffer while there is a current element, and a private applyText does what characters does today, but with the whole text. The branching on element names can stay as it is, since the routing is sound and only the moment at which it runs is wrong. Keeping the append conditional on currentElement also keeps the whitespace between elements out, which is the purpose that clearing the name in endElement serves now.

I considered patching the symptoms instead, for example by leaving the awaiting flag armed until a "1" or "0" turns up. That would help enable but do nothing for schedule items, and it would break the documented rule that other text still clears the flag. A buffer deals with every kind of value in one place, so that is the better route.

The obvious moment to apply the text is endElement, before the name is cleared. That alone would alter one case: text in front of a child element is applied to the enclosing element today, because it arrives before startElement changes the name. So startElement has to call applyText as well, and it has to do so first, before a record element creates a new RecordConfig and arms its flag. Otherwise pending text could land in the wrong config or meet the wrong flag.

Joining the pieces raises a question about whitespace. Suppose enable holds "1" followed by a line break, delivered as two calls. Today the first call sets the flag to true and the second is harmless. Joined without further care, the value would be "1" plus a line break, which equals neither accepted text, and a file that works today would stop working. Trimming the joined text avoids that.

Trimming also has a visible effect on values that arrive whole: "1" plus a line break in a single call is ignored today and will be read as 1. I think that is right, since layout around a value should not decide whether it counts, and the task asks for it. An element holding only whitespace yields an empty string after trimming; for enable that still clears the awaiting flag, just as other text does. An element with no text at all leaves the buffer empty, so applyText returns without touching a flag or a setting.

The schedule parser deserves a correction of its own under the same principle. Even with the text joined, a genuinely short item such as 2,08,30 still sets the start hour before parts[4] throws. Reading all five fields into locals ahead of the first setter makes the failure come before any change. The exception is still caught and printed as now, and the setters keep their order, so a complete item behaves exactly as before. Position 3 stays unread.

A buffer adds state that can outlive a failed parse. If a document breaks off inside an element, endElement never comes, so the partial text is not applied; that differs from today, where whatever arrived takes effect at once, but a fragment is not a value. The leftovers must not leak into another parse with the same handler, where the first startElement would apply them. startDocument therefore clears both the name and the buffer. RecordingController creates a new handler and takes the result from getConfig, so it needs no change for any of this.

Within applyText the order matters a little too. The buffer should be emptied before the value is handed on, so that if a setter throws, or there is no config yet, the same text cannot be applied a second time to a later element. An exception of that kind will now surface from endElement or startElement instead of from characters, but still inside the parse. The class comment also has to be mended, since it says that characters applies the text.

Tests can drive the handler directly, without a parser, by calling its methods in sequence. They should pin down that the item above gives the same config whole, cut after the third comma, and cut one character at a time; that enable reads as true for "1", for a line break and "1" in separate calls, and for "1" with a trailing line break; that 2,08,30 leaves an earlier window untouched; that text before a child element still counts; and that a handler abandoned in mid-element starts its next document clean.

@@ -2,8 +2,10 @@
  * Turns an XML record configuration into a RecordConfig as a SAX handler. startElement remembers
  * the current element name, creates a fresh RecordConfig at each record element, and arms flags
  * that route the next enable text to either the record flag or the schedule flag. characters
- * applies text according to the current element, and endElement clears that element. getConfig
- * returns null until a record element has been seen.
+ * only collects text, since a parser may deliver one value in several pieces. The collected text
+ * is applied as a whole according to the current element when that element ends or a child element
+ * starts, and endElement then clears the current element. getConfig returns null until a record
+ * element has been seen.
  */
 package app.camera;
 
@@ -17,6 +19,8 @@
 	private String currentElement = null;
 	private boolean awaitingRecordEnable;
 	private boolean awaitingScheduleEnable;
+	// Text of the current element that has been received but not applied yet.
+	private final StringBuilder text = new StringBuilder();
 
 	private void parseScheduleItem(String itemValue) {
 		if (!TextUtils.isEmpty(itemValue)) {
@@ -24,13 +28,19 @@
 				// Fields by position: 0 is the day index, 1 the start hour, 2 the start minute, 4
 				// the end hour and 5 the end minute; position 3 is not read. For "2,08,30,x,18,45"
 				// this sets day 2 and the window 08:30 to 18:45. Each item overwrites the window,
-				// so the last item's times win while the day flags accumulate.
+				// so the last item's times win while the day flags accumulate. All fields are read
+				// before the first setter runs, so an item with too few fields changes nothing.
 				String parts[] = itemValue.split(",");
-				config.setStartHour(parts[1]);
-				config.setEndHour(parts[4]);
-				config.setStartMinute(parts[2]);
-				config.setEndMinute(parts[5]);
-				config.setWeekDay(parts[0]);
+				String weekDay = parts[0];
+				String startHour = parts[1];
+				String startMinute = parts[2];
+				String endHour = parts[4];
+				String endMinute = parts[5];
+				config.setStartHour(startHour);
+				config.setEndHour(endHour);
+				config.setStartMinute(startMinute);
+				config.setEndMinute(endMinute);
+				config.setWeekDay(weekDay);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -43,10 +53,28 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String value = new String(ch, start, length);
-		// Each awaiting flag is cleared after its first enable text, so later enable elements
-		// cannot overwrite the value. Text other than "1" or "0" leaves the value unchanged but
-		// still clears the flag.
+		// One value may arrive in several calls, so the text is only collected here. Text that
+		// belongs to no current element, such as whitespace between elements, is ignored.
+		if (currentElement != null) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/*
+	 * Applies the collected text to the config according to the current element. Whitespace around
+	 * the value is dropped. Does nothing if no text has been collected.
+	 */
+	private void applyText() {
+		if (text.length() == 0) {
+			return;
+		}
+		String value = text.toString().trim();
+		// Emptied before the value is used, so that a failure below cannot leave the text behind
+		// for a later element.
+		text.setLength(0);
+		// Each awaiting flag is cleared after the complete text of its first enable element, so
+		// later enable elements cannot overwrite the value. Text other than "1" or "0" leaves the
+		// value unchanged but still clears the flag.
 		if ("enable".equals(currentElement)) {
 			if (awaitingRecordEnable) {
 				if ("1".equals(value)) {
@@ -89,18 +117,27 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Clearing here keeps text between elements, such as whitespace, from being applied to the
-		// element just closed.
+		// The text is complete now, and the current element is still needed to route it.
+		applyText();
+		// Clearing here keeps text between elements, such as whitespace, from being collected for
+		// the element just closed.
 		currentElement = null;
 	}
 
 	@Override
 	public void startDocument() {
+		// A parse that broke off inside an element leaves its name and partial text behind; they
+		// must not reach the next document.
+		currentElement = null;
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Text in front of a child element belongs to the enclosing element, so it is applied
+		// before the config, the flags or the current element change.
+		applyText();
 		if ("record".equals(qName)) {
 			config = new RecordConfig();
 			awaitingRecordEnable = true;
